When sign-up succeeds but one of the analytics or customer engagement calls that follow throws, the exception goes to the caller instead of the logged-in result. The account already exists by then, so a successful registration looks like a failure, and every remaining tracking step is skipped.

A tracking problem should not cost the member their sign-up. Once registration has succeeded, the caller should get that result even if a tracking step fails. The other steps should still run, and each failure should be logged. Fatal errors and coroutine cancellation must still propagate.

Once registration has produced a `LoginResult`, the `apply` block does the follow-up work for a `LoggedIn` result that carries a member. There are six steps: `analyticsManager.identify`, `customerEngagementClient.identify`, `logCreateAccount`, the "Signup Source" property, the "Signup Date" property, and setting or removing `REGISTRATION_DATE`. They run one after another as plain calls, and nothing around them catches an exception.

The comment above the `when` says that the analytics side effects never change what the caller receives, because `apply` returns its receiver. That only holds when every call returns normally. If any of the six throws, `apply` never returns, and the caller receives the exception in place of the result. The block comes after the fallback that closes just above `.apply`, so an exception raised here is not turned into a `LoginError` either.

This is a bad trade, because the account has been created before the first tracking call is made. `SignupViewModel` holds a `Register`, and it probably treats an exception as a failed sign-up or does not expect one at all. A member who then tries again with the same email would probably be told that the address is taken. A fault in a tracking library should not be able to cause that.

Take a `LoggedIn` result whose member has id "m-1" and a null `registrationDate`, and suppose `analyticsManager.identify` throws an `IllegalStateException`. Today the exception leaves the block at once. `customerEngagementClient` never hears of "m-1", "Create Account" is not logged, neither signup property is set, the stored `REGISTRATION_DATE` is not cleared, and the caller gets the exception. With the new lines the exception is logged once, the other five steps run, and the caller gets the `LoggedIn` result.

The last step shows the other half of the problem. With the same member, suppose only `removeUserProperty` throws. Today the first five steps have already succeeded, so the sign-up is fully recorded, yet the caller still gets an exception. With the new lines that failure is logged and the caller gets the `LoggedIn` result, with everything else recorded as before.

The smallest fix would be one catch around the whole `member?.also` block. That protects the result, but a failure in the first call would still drop the five steps after it. The two identify calls go to different clients and do not use each other's output, and each property is set independently, so there is no reason for one to take the others down. I therefore wrap each step separately. Moving the work into the `runCatching` that performs the registration would be worse, since a tracking failure would then become an `Unexpected` login error for an account that exists.

Six hand-written try/catch blocks would bury the calls, so I add one small private helper, `recordSafely`, which runs a lambda, rethrows what must propagate and logs the rest through `AppLogger.logError`. One message, "Failed to record signup analytics", serves all six steps, because the logged throwable's stack trace already points to the step that failed. I make the helper `inline` for a practical reason: if any of these client calls is a suspending function, it can still be called from inside the lambda, whereas an ordinary `() -> Unit` parameter would not allow it.

Not everything should be swallowed. The header comment states that failures `isFatal` reports are rethrown, and the same rule belongs here, because running out of memory during tracking is not a tracking problem. I also rethrow `CancellationException` explicitly. `isFatal` probably covers it already, but I would have to check its definition to be sure, and hiding a cancellation would let the remaining steps run in a cancelled coroutine. The explicit test is cheap and keeps today's propagation whatever `isFatal` says. The `java.util.concurrent` class is the one that Kotlin coroutines use on the JVM, so one import is enough.

When nothing throws, the behaviour is the same. The six steps keep their order and their arguments, including the marketing opt-in taken from `optIntoEmail`. The `DateFormat` call sits inside the "Signup Date" step, so a failure while formatting is contained along with the `setProperty` call. The date format itself varies by locale, but saved properties may depend on it, so I leave it alone. The null branch for `registrationDate` also moves as a whole into one step, so exactly one of set or remove is attempted. If `setUserProperty` throws, the removal is not tried as a substitute, which matches today.

One limit remains. `logCreateAccount` hands its event to `runLogByProvider`, and if one provider fails in there, whether the others still receive "Create Account" depends on that function. The new helper contains the failure as far as the caller and the later steps are concerned, and anything finer belongs in the analytics manager. The two comments need attention too: the header should say that each step stands alone, and the comment inside `apply` should give the real reason why the result is safe.

Tests should use a repository fake that returns `LoggedIn` with a member, and make each of the six steps throw in turn. Each case should assert that the same result instance comes back and that the other five steps were still called. One more case should throw a `CancellationException` from `analyticsManager.identify` and assert that it reaches the caller and that `customerEngagementClient.identify` is not called. A similar case for an error that `isFatal` accepts would pin the remaining branch. A final case with no failures should check the order and the arguments of the calls.

@@ -3,7 +3,8 @@
  * that isFatal reports are rethrown, and other failures are logged and become an Unexpected login
  * error. When the result is LoggedIn and carries a member, the member is identified to both the
  * analytics manager and the customer engagement client. An account-creation event and signup
- * properties are then recorded.
+ * properties are then recorded. Each of these steps stands alone: a non-fatal failure in one is
+ * logged, and it neither skips the later steps nor changes the returned result.
  */
 package co.vallenor.rest.usecase.member
 
@@ -19,6 +20,7 @@
 import analytics.AnalyticsManager
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class Register(
     private val memberRepository: MemberRepository,
@@ -53,8 +55,9 @@
                 )
             }
             .apply {
-                // apply returns the same LoginResult, so the analytics side effects never change
-                // what the caller receives.
+                // apply returns the same LoginResult, and each step below contains its own
+                // non-fatal failures, so the analytics side effects never change what the caller
+                // receives.
                 when (this) {
                     is LoginResult.LoggedIn -> {
                         // A LoggedIn result with a null member skips all identification and event
@@ -62,44 +65,62 @@
                         member?.also {
                             // The marketing opt-in comes from the caller's argument, not from the
                             // returned member.
-                            analyticsManager.identify(
-                                buildInfo = buildInfo,
-                                memberId = it.id,
-                                fullName = it.firstName,
-                                emailAddress = it.email,
-                                products = null,
-                                optedForMarketingEmails = optIntoEmail,
-                            )
+                            recordSafely {
+                                analyticsManager.identify(
+                                    buildInfo = buildInfo,
+                                    memberId = it.id,
+                                    fullName = it.firstName,
+                                    emailAddress = it.email,
+                                    products = null,
+                                    optedForMarketingEmails = optIntoEmail,
+                                )
+                            }
                             // Unlike the analytics identify call, this one also sends lastName.
-                            customerEngagementClient.identify(
-                                id = it.id,
-                                firstName = it.firstName,
-                                lastName = it.lastName,
-                                email = it.email,
-                                products = null,
-                                optIntoEmail = optIntoEmail,
-                            )
+                            recordSafely {
+                                customerEngagementClient.identify(
+                                    id = it.id,
+                                    firstName = it.firstName,
+                                    lastName = it.lastName,
+                                    email = it.email,
+                                    products = null,
+                                    optIntoEmail = optIntoEmail,
+                                )
+                            }
                             // No exclusions are passed, so excludeFrom is empty.
-                            analyticsManager.logCreateAccount()
-                            analyticsManager.setProperty("Signup Source", "rest")
+                            recordSafely { analyticsManager.logCreateAccount() }
+                            recordSafely { analyticsManager.setProperty("Signup Source", "rest") }
                             // The current device date is formatted in the default locale's short
                             // style, so the stored text varies by locale.
-                            analyticsManager.setProperty(
-                                "Signup Date",
-                                DateFormat.getDateInstance(DateFormat.SHORT).format(Date()),
-                            )
+                            recordSafely {
+                                analyticsManager.setProperty(
+                                    "Signup Date",
+                                    DateFormat.getDateInstance(DateFormat.SHORT).format(Date()),
+                                )
+                            }
                             // apply returns the non-null date, so the removal branch runs only
                             // when registrationDate is null, and it clears any stored value.
-                            it.registrationDate?.apply {
-                                analyticsManager.setUserProperty(
-                                    HBAnalyticsProvider.UserProperty.REGISTRATION_DATE,
-                                    this,
-                                )
-                            } ?: analyticsManager.removeUserProperty(HBAnalyticsProvider.UserProperty.REGISTRATION_DATE)
+                            recordSafely {
+                                it.registrationDate?.apply {
+                                    analyticsManager.setUserProperty(
+                                        HBAnalyticsProvider.UserProperty.REGISTRATION_DATE,
+                                        this,
+                                    )
+                                } ?: analyticsManager.removeUserProperty(HBAnalyticsProvider.UserProperty.REGISTRATION_DATE)
+                            }
                         }
                     }
                     is LoginResult.LoginError -> Unit
                 }
+            }
+    }
+
+    // Runs one tracking step. The account already exists by then, so a non-fatal failure is only
+    // logged. Cancellation and fatal failures still propagate.
+    private inline fun recordSafely(record: () -> Unit) {
+        runCatching { record() }
+            .onFailure { e -> if (e is CancellationException || e.isFatal()) throw e }
+            .onFailure { e ->
+                AppLogger.logError(e) { "Failed to record signup analytics" }
             }
     }
 
